When the voucher sheet opens the reactivation web view, it always asks for a reload, and the code that shows the sheet has no say in this. Let that code choose to skip the reload, so existing page progress can be kept. Callers that don't choose must still get a reload.

The route built in showWebView takes subscriptionId and screenEntryPoint from the state, but its reloadWebView value is the literal true. startNewInstance accepts only a fragment manager, an entry point and a subscription id, so whoever shows the sheet cannot influence the reload. A host that already has the page in a useful condition probably loses it when the route is handled, although how the route treats the flag still has to be checked on the web view side.

The choice belongs to the caller, so I add it as a last parameter of startNewInstance with a default of true and store it in the fragment arguments beside the two existing values. Carrying it through the Init event and the state would resemble how the subscription id travels, but the flag never influences what the sheet draws or decides. It only matters when the route is built, so showWebView can read it from the arguments directly. I don't want a mutable property on the fragment, because a recreated instance would lose it, whereas the framework restores arguments.

The route navigator calls startNewInstance with three positional arguments, so that call still compiles and still produces reloadWebView = true. With subscription id "42" and a caller that wants no reload, the present code has no way to express the wish and sends true; the new code stores false under "ReloadWebView" and sends false. A fragment without arguments, or with a bundle that lacks the key, must also resolve to true, so both the getBoolean default and the elvis fallback are true.

The comment above the bundle says that all its keys are read by initEvent, which stops being accurate, so it has to distinguish the new key. Tests should pin down three cases: omitting the choice gives a route with reloadWebView true, passing false gives false, and missing arguments give true. They should also confirm that subscriptionId and screenEntryPoint in the route are the same in each case where the state is the same.

@@ -104,7 +104,8 @@
 
     /**
      * The stored label string is turned back into a ScreenEntryPoint through from, the reverse of
-     * the label written in startNewInstance.
+     * the label written in startNewInstance. The reload choice is read straight from the
+     * arguments, since it never affects the sheet itself; a missing bundle or key means reload.
      */
     private fun showWebView(state: State) = routeCoordinator.navigateTo(
         ReactivationWebViewRoute(
@@ -112,23 +113,30 @@
             screenEntryPoint = ReactivationWebViewRoute.ScreenEntryPoint.from(
                 value = state.screenEntryPoint
             ),
-            reloadWebView = true
+            reloadWebView = arguments?.getBoolean("ReloadWebView", true) ?: true
         )
     )
 
     companion object {
+        /**
+         * Pass reloadWebView = false to have the web view opened from this sheet keep its current
+         * page instead of being asked to reload.
+         */
         fun startNewInstance(
             fragmentManager: FragmentManager,
             entryPoint: ReactivationWebViewRoute.ScreenEntryPoint,
-            subscriptionId: String
+            subscriptionId: String,
+            reloadWebView: Boolean = true
         ) {
             ReactivationNativeVoucherFragment()
                 .apply {
-                    // These keys are the ones initEvent reads; renaming one side alone would leave
-                    // Init with an empty string.
+                    // The first two keys are the ones initEvent reads; renaming one side alone
+                    // would leave Init with an empty string. showWebView reads the last key and
+                    // would fall back to reloading.
                     arguments = bundleOf(
                         "EntryPoint" to entryPoint.label,
-                        "SubscriptionId" to subscriptionId
+                        "SubscriptionId" to subscriptionId,
+                        "ReloadWebView" to reloadWebView
                     )
                 }
                 .show(
